The row highlight in the cartoon list adapter is hard to follow. When a row is bound, its background is set once for seeding the default row and then set again by a second check, and a comment is needed to explain that the first value never survives. Each place that changes the highlight repeats the same drawable and clear calls. The highlight decision should read once, with the same visible behaviour.

Today `bindViewHolder` opens with two if/else blocks that both write the row background. The first block seeds `currentPos` from `baseView.getDefaultSelect()` when nothing is highlighted yet, and as a side effect sets or clears the background. The second block sets or clears the background again, based on `baseView!=null&&position==currentPos`. The existing comment admits that the first write is always overwritten. So half of the first block is dead work that every reader has to reason through. The focus listener repeats the same `setBackgroundResource(R.drawable.img_2_left_item_bg)` / `setBackground(null)` pair a third time.

I want one small private helper that takes the row view and a boolean and either applies the highlight drawable or clears the background. The seeding block then keeps only its real job, assigning `currentPos`. A single call afterwards decides the background from `baseView!=null&&position==currentPos`, which is the exact condition the second block already uses. The two writes in `onFocusChange` go through the same helper with `true` and `false`. I considered a different route: making the adapter generic over `CartoonViewHolder` to drop the casts. The public `bindViewHolder(CartoonViewHolder, int)` would then clash with the framework's final `bindViewHolder(VH, int)`, so that route would change a public name, and I leave it alone.

The behaviour has to stay identical. In the seeding branch the old code assigns `baseView.getDefaultSelect()`. Inside that branch this value equals `position`, so assigning `position` is the same and calls the navigator once instead of twice. Take default 2 with `currentPos` -1. Binding row 2 today sets `currentPos` to 2, highlights, then highlights again. With the new lines it sets `currentPos` to 2 and highlights once. Binding row 1 afterwards clears the background twice today, and once with the new lines. When `baseView` is null, both versions leave `currentPos` at -1 and clear the background, because the helper receives `false`.

The `onFocusChange` semantics stay as they are. The highlight and the `onItemSelected` callback still fire only when `currentPos!=position`. On focus loss, the row is cleared only when the navigator is absent or not focusable. The helper is static and touches only the view passed to it, so it cannot capture stale holder state across recycling. Everything stays inside the existing try/catch, so errors are still logged the same way.

The comments need care. The remark that the branch's background is always overwritten becomes false and has to go. The seeding comment keeps its example. The background comment moves onto the single helper call. A test should bind the default row with `currentPos` at -1 and check that it ends highlighted. It should bind another row and check that the row is cleared, and bind with no attached navigator and check that nothing is highlighted. It should also check that focusing a new row highlights it and reports it exactly once.

@@ -63,25 +63,28 @@
         bindViewHolder((CartoonViewHolder) holder, position);
     }
 
+    /**
+     * Applies the highlight background to a row, or clears it.
+     */
+    private static void setHighlighted(View itemView, boolean highlighted) {
+        if(highlighted){
+            itemView.setBackgroundResource(R.drawable.img_2_left_item_bg);
+        }else{
+            itemView.setBackground(null);
+        }
+    }
+
     public void bindViewHolder(final CartoonViewHolder holder, final int position) {
         try {
             // Only seeds currentPos, and only once. For example, with default 2 and currentPos -1,
-            // binding row 2 sets currentPos to 2. The background set in this branch is always
-            // overwritten by the check below.
+            // binding row 2 sets currentPos to 2.
             if(baseView!=null&&currentPos==-1&&position==baseView.getDefaultSelect()){
-                currentPos=baseView.getDefaultSelect();
-                holder.itemView.setBackgroundResource(R.drawable.img_2_left_item_bg);
-            }else{
-                holder.itemView.setBackground(null);
+                currentPos=position;
             }
 
             // Decides the background: only the currentPos row is highlighted, and every other
             // recycled holder is cleared.
-            if(baseView!=null&&position==currentPos){
-                holder.itemView.setBackgroundResource(R.drawable.img_2_left_item_bg);
-            }else{
-                holder.itemView.setBackground(null);
-            }
+            setHighlighted(holder.itemView, baseView!=null&&position==currentPos);
             if(position==0){
                 holder.titleView.setNextFocusUpId(tag);
                 // On key-down of DPAD_UP from row 0, the navigator's focus state is updated before
@@ -120,7 +123,7 @@
                     // currentPos, so regaining focus on the same row reports nothing.
                     if(hasFocus){
                         if(currentPos!=position){
-                            holder.itemView.setBackgroundResource(R.drawable.img_2_left_item_bg);
+                            setHighlighted(holder.itemView, true);
                             if(onItemSelectListener!=null){
                                 onItemSelectListener.onItemSelected(v,position);
                             }
@@ -132,7 +135,7 @@
                         if(baseView!=null&&baseView.isFocusable()) {
                             baseView.setDescendantFocusability(true);
                         }else{
-                            holder.itemView.setBackground(null);
+                            setHighlighted(holder.itemView, false);
                         }
                     }
                 }
